The game has no way to learn ahead of time whether the Xiaomi user centre can be opened. Today the only option is to send "usercenter". When the SDK refuses, the player sees a toast, and native code is never told either way. The UI therefore cannot hide or grey out a user-centre button that would not work.

Please add a command the game can send to ask whether the user centre is currently available. The answer should come back to native code through the existing callback as a simple yes/no, without opening anything or showing a toast. Existing commands must keep working exactly as they do now.

Right now the command table built in setContext knows four names: "login", "logout", "pay" and "usercenter". SendCommand looks the name up, returns silently if it is missing, and otherwise starts a worker. The "usercenter" branch runs a thread that calls Looper.prepare and asks MiCommplatform.getInstance().canOpenEntrancePage(). If the answer is yes, it starts the SHOW_ACTIVITY intent. If not, it shows a toast. The header comment states the limitation plainly: only login results return to native code through nativeXiaoMiCallback.

That means the game's own UI has no way to know whether the entrance page is usable. It can only try, and the failure is reported to the player rather than to the code that drew the button. The SDK already answers the question, through the same canOpenEntrancePage call the "usercenter" branch uses, so the missing piece is a route for that answer back to native code.

I want a new command name, "usercenterstatus", mapped to 4 in pCmdList. When sent, it runs the same SDK query and calls nativeXiaoMiCallback with the command name and "1" or "0". It opens no activity and shows no toast. A string of "1"/"0" fits the existing callback signature, which takes two strings, so the native side needs no new entry point. It only needs to recognise one more command name in the callback it already implements for login.

I could instead change the "usercenter" branch so it also reports its outcome to native code. That would change the behaviour of an existing command. Tests drive "usercenter" and check its toast, and the game would have no way to ask without also triggering the page. A separate query command keeps "usercenter" untouched and gives callers a side-effect-free probe. I also considered returning the boolean from a new public static method. However, every interaction in this helper goes through SendCommand by name, and that is the only entry the native layer probably binds besides setContext. A new method would need new JNI plumbing on the game side, while a new command name does not.

I put the query and the callback in a small private static helper, reportUserCenterStatus, that takes the command name to report under. The switch case stays as short as the others and only starts a thread. The thread matters for the same reason the other commands use one: the caller is probably the game's own thread, and the SDK call should not run on it. The status path needs no Looper because it never creates a Toast. The "usercenter" branch keeps its Looper.prepare/loop pair because it needs one for the toast. Since szCmd is a method parameter captured by an anonymous class, I copy it into a final local first, which compiles on older Java levels too. I report under the name that was actually sent, and the table guarantees that name is exactly "usercenterstatus" because keys are case-sensitive.

Edge cases are limited. An unknown name such as "share" still hits the null check and returns, as before. Sending "UserCenterStatus" with different case also returns silently, consistent with the existing exact-match rule. szParam is ignored by the new command, so the existing comment saying only pay reads it remains true. Because the answer goes through a native method, the same precondition as login applies: the library providing nativeXiaoMiCallback must be loaded, or the call throws UnsatisfiedLinkError. The throw would land in the worker thread, not in the caller. I extend the javadoc on the native declaration to say so. The SDK must also have been initialised by setContext before the query, but that is already required for any command, because SendCommand reads pCmdList, which only setContext creates.

Two comments become false and need mending. The file header says only login results return to native code, and now the status query's result does too. The native method's javadoc ties the load requirement to a successful login only. The comment above the table stays accurate: it says the keys are the exact command names SendCommand accepts, and the new key is one of them.

For an example, take SendCommand("usercenterstatus", ""). Under the present lines, pCmdList.get returns null, SendCommand returns, and nothing happens at all. Under the new lines, the lookup yields 4, a thread starts, and it calls nativeXiaoMiCallback("usercenterstatus", "1") when canOpenEntrancePage is true, or nativeXiaoMiCallback("usercenterstatus", "0") when it is false. For SendCommand("usercenter", "") nothing changes: the same thread, the same intent or the same toast.

A test should pin several things, with the SDK stubbed to return true and then false. The shadowed nativeXiaoMiCallback should receive exactly ("usercenterstatus", "1") in the first case and ("usercenterstatus", "0") in the second. No toast should appear and no activity should be started in either case. The existing test cases for "usercenter" and the unknown "share" command should pass as they are.

Nothing else in the program has to change on the Java side. Login and pay workers still read sContext as before, and main still calls setContext(this), which now simply registers one more table entry.

@@ -1,9 +1,11 @@
 /*
  * Entry point the game calls. setContext stores the context, builds the command table and
  * initialises the Mi SDK; it must run before SendCommand, which would otherwise hit a null table.
- * SendCommand maps a command name to a number and starts a thread for login, logout, pay or the
- * user centre, each reading the shared static context. Only login results return to native code,
- * through nativeXiaoMiCallback.
+ * SendCommand maps a command name to a number and starts a thread for login, logout, pay, the
+ * user centre or a user-centre status query, each reading the shared static context. Login
+ * results and the answer to "usercenterstatus" return to native code, through
+ * nativeXiaoMiCallback; "usercenterstatus" reports "1" when the user centre can be opened now
+ * and "0" when it cannot, without opening it or showing a toast.
  */
 package com.obreren.game.shbd.XiaoMi;
 
@@ -40,6 +42,7 @@
 	     pCmdList.put("logout",1);
 	     pCmdList.put("pay",2);
 	     pCmdList.put("usercenter",3);
+	     pCmdList.put("usercenterstatus",4);
 		
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(0);// 米大联盟上申请的id
@@ -102,12 +105,35 @@
 				}.start();
 			}
 				break;
+			case 4:
+			{
+				// Only asks the SDK; nothing is opened and no toast is shown, so no Looper
+				// is needed. The answer is reported under the name that was sent.
+				final String szStatusCmd = szCmd;
+				new Thread() {
+					@Override
+					public void run() {
+						reportUserCenterStatus(szStatusCmd);
+					}
+				}.start();
+			}
+				break;
 		}
 	}
 	
 	/**
-	 * Declared native, so a library providing it must be loaded before a login succeeds, or the
-	 * call throws UnsatisfiedLinkError.
+	 * Asks the SDK whether the user-centre entrance page can be opened right now and passes the
+	 * answer to native code as "1" (it can) or "0" (it cannot), under the given command name.
+	 */
+	private static void reportUserCenterStatus(String szCmd)
+	{
+		boolean canOpen = MiCommplatform.getInstance().canOpenEntrancePage();
+		nativeXiaoMiCallback(szCmd, canOpen ? "1" : "0");
+	}
+	
+	/**
+	 * Declared native, so a library providing it must be loaded before a login succeeds or a
+	 * "usercenterstatus" command is sent, or the call throws UnsatisfiedLinkError.
 	 */
 	public native static void nativeXiaoMiCallback(String szCmd, String szParam);
 }
